The root size-class body always works out its window size class from the screen width in the current configuration. Previews, screenshot tests and demo screens therefore cannot show the scaffold at a chosen size class without faking the configuration. A size-class body should be able to carry a fixed size class that it passes on unchanged, while the shared instances keep reading the screen width as they do now. Asking for a fixed size class on the surface body, which never reads one, should fail loudly rather than be silently ignored.

Today the kind 0 branch of invoke always takes the same route. It opens a replace group, reads screenWidthDp from the LocalConfiguration composition local and maps it to a class: below 600 gives Compact, below 840 gives Medium, anything else gives Expanded. It then closes the group and passes the result to AppScaffold.content with null for the modifier and the nav controller. The only input to the size class is the live configuration, so the only way to see the Medium or Expanded layout is to run on a screen of that width or to override the configuration local from outside.

What I want is a per-instance option, a size class fixed when the instance is built. A final field next to kind fits best. It keeps the body a plain Function2, it works with the way ContentLambdas wraps instances through composableLambdaInstance, and a test or preview can build its own instance without any new composition local. I also considered making the 600 and 840 breakpoints configurable. That would still tie the result to the device width, and it would not let a preview pin a layout on any screen, so a fixed class is the more direct answer.

The existing single-argument constructor has to keep working exactly as it does, because SIZE_CLASS_INSTANCE and SURFACE_INSTANCE are built with it and ContentLambdas hands both to composableLambdaInstance. It will delegate to a new two-argument constructor with a null fixed class. Null means "read the width as before". Both shared instances therefore behave as they do today, and every current caller compiles and gets the same result.

The two-argument constructor checks its inputs. Only kind 0 reads a size class. The surface body always uses ContentLambdas.sizeClassContent for its content, so a fixed class handed to any other kind would have no effect. A caller who writes that almost certainly expects the surface to use the class, so I throw IllegalArgumentException with the kind in the message. A null fixed class is accepted with any kind, so the single-argument path never throws.

Inside the kind 0 branch, a non-null fixedSizeClass is used directly and the configuration is not consumed at all. Otherwise the existing code runs unchanged inside the else branch: the same group key, the same breakpoints and the same endReplaceGroup. I keep the replace group around the configuration read only. The field is final, so a given instance always takes the same branch on every recomposition, and the group structure the composer sees never changes between passes. The skipping check on the changed flags and the skipToGroupEnd fallback stay as they are. The comment above the AppScaffold.content call needs a small mend to say the size class may be read or fixed. The class header comment also has to stop claiming that kind 0 always reads the screen width.

Two examples show the difference. With screenWidthDp at 700, SIZE_CLASS_INSTANCE gives Medium both today and afterwards, because its fixed class is null. A new ContentLambda(0, WindowSizeClass.Expanded) on the same 700 dp screen gives Expanded and never touches LocalConfiguration. Today no such instance can be built, and only Medium is reachable at that width. Building new ContentLambda(1, WindowSizeClass.Compact) throws IllegalArgumentException with "A fixed size class needs kind 0, got 1".

A known limit is that the surface body still wraps the shared size-class content, so a fixed class cannot be threaded through the full-size Surface. Tests and previews that want the surface as well would probably compose their own Surface around a fixed instance. I leave that alone here, because changing what ContentLambdas.sizeClassContent points at is outside this class.

Tests should pin down four things. The shared instances still map 599, 700 and 840 to Compact, Medium and Expanded. A fixed instance passes its class to AppScaffold.content whatever the configured width. A fixed instance does not read the configuration. The constructor rejects a non-null class with kind 1 and accepts a null one.

@@ -2,7 +2,9 @@
  * Supplies the two composable bodies at the root of the UI. Kind 1 draws a full-size Surface in
  * the theme's surface color, and its content is kind 0. Kind 0 reads the screen width, turns it
  * into a window size class and hands it to AppScaffold.content. Each body skips its work when the
- * low two bits of the changed flags equal 2 and the composer is skipping.
+ * low two bits of the changed flags equal 2 and the composer is skipping. A kind 0 body built
+ * with a fixed size class hands that class on without reading the screen width, so previews and
+ * tests can pin a layout.
  */
 package app.ui.root;
 
@@ -29,9 +31,26 @@
     * above cover both.
     */
    public final int kind;
+   /**
+    * Size class that a kind 0 body hands on instead of reading the screen width, or null to read
+    * the width from the configuration. The shared instances leave it null.
+    */
+   public final WindowSizeClass fixedSizeClass;
 
    public ContentLambda(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Builds a body with a fixed size class. Only kind 0 reads a size class, so a fixed class with
+    * any other kind is refused rather than silently ignored.
+    */
+   public ContentLambda(int kind, WindowSizeClass fixedSizeClass) {
+      if (fixedSizeClass != null && kind != 0) {
+         throw new IllegalArgumentException("A fixed size class needs kind 0, got " + kind);
+      }
       this.kind = kind;
+      this.fixedSizeClass = fixedSizeClass;
    }
 
    @Override
@@ -40,22 +59,28 @@
          case 0:
             Composer composer = (Composer)o;
             if ((((Number)o1).intValue() & 3) != 2 || !composer.getSkipping()) {
-               composer.startReplaceGroup(1049681926);
-               int screenWidthDp = ((Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
                WindowSizeClass sizeClass;
-               // Width breakpoints in dp: a width of 599 is Compact, 700 is Medium, and 840 or
-               // more is Expanded.
-               if (screenWidthDp < 600) {
-                  sizeClass = WindowSizeClass.Compact;
-               } else if (screenWidthDp < 840) {
-                  sizeClass = WindowSizeClass.Medium;
+               if (this.fixedSizeClass != null) {
+                  // A fixed class skips the configuration read, so the layout stays the same
+                  // whatever the screen width.
+                  sizeClass = this.fixedSizeClass;
                } else {
-                  sizeClass = WindowSizeClass.Expanded;
+                  composer.startReplaceGroup(1049681926);
+                  int screenWidthDp = ((Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+                  // Width breakpoints in dp: a width of 599 is Compact, 700 is Medium, and 840 or
+                  // more is Expanded.
+                  if (screenWidthDp < 600) {
+                     sizeClass = WindowSizeClass.Compact;
+                  } else if (screenWidthDp < 840) {
+                     sizeClass = WindowSizeClass.Medium;
+                  } else {
+                     sizeClass = WindowSizeClass.Expanded;
+                  }
+
+                  composer.endReplaceGroup();
                }
-
-               composer.endReplaceGroup();
-               // Passes null for the modifier and the nav controller; only the size class comes
-               // from here.
+               // Passes null for the modifier and the nav controller; only the size class, read
+               // or fixed, comes from here.
                AppScaffold.content(null, null, sizeClass, composer, 0);
             } else {
                composer.skipToGroupEnd();
